The welfare kind table's update time is only ever set when a row is inserted. Renaming a kind or disabling it leaves the update time frozen at its creation value, unless the code doing the update remembers to write it. Version upgrades are also a dead end: they only log, so an install upgraded from a version that never had this table stays without it. The update time should follow every change to a row. An upgrade should bring an existing database to the same schema a fresh install gets, without touching stored rows.

Right now `create()` builds one CREATE TABLE IF NOT EXISTS statement, and nothing else shapes the schema. `_UPDATETIME` gets `DEFAULT (datetime('now','localtime'))`, the same as `_CREATETIME`. A default only applies on INSERT, though, so the two columns start out equal and stay equal for as long as nobody writes the update time by hand. The comment on the constant calls it the modification time, but the schema does nothing to make that true. Every writer has to remember it, including any ad-hoc UPDATE statement outside the DAO.

`alter(int preVersion, int newVersion)` logs the two versions and, when they are equal, logs a second line. It runs no SQL on any branch. If the storage framework calls `alter` rather than `create` on an upgrade, which is probably how the base class works, then two problems follow. A device that was installed before this table existed never gets the table. A device that already has the table never gets any later addition to its schema.

I want the update time maintained by the database itself, with an AFTER UPDATE trigger on the table. SQLite updates the row a second time to set `_UPDATETIME` to `datetime('now','localtime')`. That keeps the same text form as the column default, "YYYY-MM-DD HH:MM:SS", which is what the DAO hands to `Timestamp.valueOf`, so the stored format does not change.

The trigger needs a WHEN clause so it does not override a writer that sets the update time on purpose. It should fire only when `NEW._UPDATETIME IS OLD._UPDATETIME`. The tradeoff: an UPDATE that explicitly writes back the same value as before is treated as not touching the column, and it gets the current time. That is the right answer for a DAO that copies a whole entity back into the row.

I use `IS` rather than `=` so a NULL update time counts as unchanged and gets filled in. The inner UPDATE matches on `_ID = NEW._ID`, so only the changed row is refreshed. SQLite leaves recursive triggers off by default, so the inner UPDATE does not fire the trigger again.

I considered having the DAO stamp the time on each write instead. That only covers writes that go through the DAO, and it belongs to another file. The trigger lives with the schema, which is this class's job.

For upgrades, the simplest correct thing is to make `create()` fully idempotent and call it from `alter` when the version goes up. The table statement already uses IF NOT EXISTS, and the trigger gets CREATE TRIGGER IF NOT EXISTS. Running `create()` on a database that already has both is therefore a no-op, and on one that lacks either it adds only what is missing. Rows are never dropped or copied.

The alternative the code half suggests is rebuilding the table under a temporary name and copying the data across. That would be a lot of SQL with a real chance of losing data, and nothing in today's schema needs it. When versions are equal the behaviour and log line stay as they are, plus an early return. A downgrade gets its own log line and runs no SQL, because I do not want an older build reshaping a newer schema.

Take an example where `alter(1, 2)` runs on a database that has the table but no trigger. Today it logs "DB version update, oldversion:1, newVersion:2" and stops. Under the new lines it logs the same, then the "create Welfare table T_WelfarementKind" line and both statements. The table statement does nothing because the table exists, and the trigger is created. `alter(2, 2)` logs both lines as today and runs nothing. `alter(3, 2)` logs the version line and the downgrade line and runs nothing.

Now take a row whose name is updated with a ContentValues holding only `_NAME`. Today `_UPDATETIME` keeps its insert-time value. Under the new schema it becomes the current local time, while `_CREATETIME` still holds the insert time. An update that sets `_UPDATETIME` to a different explicit value keeps that value, because `NEW` and `OLD` differ and the trigger's WHEN is false.

Edge cases and follow-up work. The trigger name must be unique across the database, so I give it a private constant derived from the table's own naming, not a public one callers might start depending on. `execSQL` accepts a single statement, and a CREATE TRIGGER with a BEGIN … END body is one statement, so it can go through the same `db().execSQL` path. `create()` now issues two statements. The test that builds a storage with this table alone, and the welfare DB service test, will exercise both on a fresh database. I log the trigger SQL before running it, in the same way as the table statement. Column names, the table name and the `columns` array stay untouched, so the DAO and the table registration in the application class keep working.

Three comments become false and need rewording. The class header calls `alter()` only a hook. The comment above `alter` says it runs no SQL in either branch. The comment in `create()` describes update-time defaults only for inserts.

A test should pin down a few things. After `create()`, updating only `_NAME` on an inserted row changes `_UPDATETIME` and leaves `_CREATETIME` alone. An update that writes a distinct `_UPDATETIME` keeps it. Calling `create()` twice does not throw. `alter(1, 2)` on a database that has the table without the trigger leaves the existing rows intact and installs the trigger. Time resolution is one second, so the test should write an old timestamp first rather than rely on the clock moving.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the welfare kind table: its name, its column names and the
  * statement that creates it. create() builds a CREATE TABLE statement from the column constants
- * and runs it through the db() connection from the base class, and alter() is the hook for version
- * changes. WelfareKindTableDao reads and writes rows through the same constants.
+ * and runs it through the db() connection from the base class, together with a trigger that keeps
+ * the update time current. On a version upgrade alter() brings an existing database up to the same
+ * schema. WelfareKindTableDao reads and writes rows through the same constants.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
 
@@ -18,6 +19,7 @@
     private static final String TAG = WelfareKindTable.class.getName();
 
     public static final String TABLE_NAME = "T_WelfarementKind"; //表名
+    private static final String UPDATETIME_TRIGGER_NAME = "TR_WelfarementKind_updateTime"; //修改时间触发器
     /**
      * 表字段定义
      */
@@ -61,12 +63,19 @@
 
     @Override
     public void alter(int preVersion, int newVersion) {
-        // Runs no SQL in either branch; the equality test only adds a log line, so an existing
-        // table keeps its layout across any version change.
+        // Only an upgrade runs SQL. create() is idempotent, so it adds the table or the
+        // update-time trigger when either is missing and leaves existing rows untouched.
+        // Equal versions and downgrades keep the current layout.
         JLog.d(TAG, "DB version update, oldversion:" + preVersion+", newVersion:"+ newVersion);
         if (preVersion == newVersion) {
             JLog.d(TAG, "version is identical, no update needed");
+            return;
         }
+        if (preVersion > newVersion) {
+            JLog.d(TAG, "version downgrade, table "+name()+" left unchanged");
+            return;
+        }
+        create();
     }
 
     @Override
@@ -76,7 +85,8 @@
         StringBuilder CREATE_WELFAREKIND_TABLE = new StringBuilder();
         // IF NOT EXISTS turns a repeat call into a no-op instead of an error. A row inserted
         // without enable gets 0 (disabled), and missing times get the current local time as
-        // "YYYY-MM-DD HH:MM:SS" text, the form the DAO hands to Timestamp.valueOf.
+        // "YYYY-MM-DD HH:MM:SS" text, the form the DAO hands to Timestamp.valueOf. Later updates
+        // refresh the update time through the trigger created below.
         CREATE_WELFAREKIND_TABLE.append("CREATE TABLE IF NOT EXISTS ")
                 .append(name()).append("(")
                 .append(WelfarementKindColumns._ID).append(" integer PRIMARY KEY autoincrement,")
@@ -93,6 +103,32 @@
         // The statement is logged before it runs, so it is in the log even when execSQL throws.
         JLog.d(TAG, CREATE_WELFAREKIND_TABLE.toString());
         db().execSQL(CREATE_WELFAREKIND_TABLE.toString());
+
+        createUpdateTimeTrigger();
+    }
+
+    /**
+     * Keeps the update time current: after an UPDATE that leaves _UPDATETIME as it was, the row's
+     * update time is set to the current local time in the same text form as the column default.
+     * An UPDATE that writes a different _UPDATETIME keeps the written value. IF NOT EXISTS makes a
+     * repeat call a no-op, so this is safe on both fresh and upgraded databases.
+     */
+    private void createUpdateTimeTrigger() {
+        StringBuilder CREATE_UPDATETIME_TRIGGER = new StringBuilder();
+        CREATE_UPDATETIME_TRIGGER.append("CREATE TRIGGER IF NOT EXISTS ")
+                .append(UPDATETIME_TRIGGER_NAME)
+                .append(" AFTER UPDATE ON ").append(name())
+                .append(" FOR EACH ROW WHEN NEW.").append(WelfarementKindColumns._UPDATETIME)
+                .append(" IS OLD.").append(WelfarementKindColumns._UPDATETIME)
+                .append(" BEGIN UPDATE ").append(name())
+                .append(" SET ").append(WelfarementKindColumns._UPDATETIME)
+                .append(" = datetime('now','localtime')")
+                .append(" WHERE ").append(WelfarementKindColumns._ID)
+                .append(" = NEW.").append(WelfarementKindColumns._ID)
+                .append("; END");
+
+        JLog.d(TAG, CREATE_UPDATETIME_TRIGGER.toString());
+        db().execSQL(CREATE_UPDATETIME_TRIGGER.toString());
     }
 
 }
